The skill, language and website sections each write their column list as a string literal twice: once where a row is added and once in the getter. The insert side pairs values to columns by position in that list, and the screens read the getter's cursor by index. Nothing keeps the two copies the same. Each list should be declared once, like the other tables' lists.

The education, experience, project, CV and job tables each have one column-list constant. That constant serves both as the getter's SELECT list and as the key list passed to values. values splits the list on commas, skips the leading id and pairs each remaining name with the next argument in order. The skill, language and website sections don't follow this. addSkill passes "id, name, experience" inline and getSkills passes the same text inline again. addLanguage and getLanguages each spell out "id, name, level", and addWebsite and getWebsites each spell out "id, title, url". Six literals describe three tables. The comment above addSkill even says the list is written inline.

This matters because the pairing is positional on both sides. Take addLanguage("English", "Fluent") today. values splits "id, name, level" into id, name and level, so name gets English and level gets Fluent. The Language screen reads the getLanguages cursor by index, and that works because the getter's literal happens to match. Suppose someone adds or reorders a column in one literal and not the other. Inserts would then fill the wrong column, or reads would return a column the screen does not expect. The compiler would not notice either mismatch. With one constant per table, both sides read the same text by construction.

I'll add SKILL_COLUMNS, LANGUAGE_COLUMNS and WEBSITE_COLUMNS beside the other column constants. The six call sites in the skills, languages and websites section will use them. The existing comment above EDUCATION_COLUMNS already says each column list serves twice, and it becomes true of every autoincrement table. I also considered a generic helper that wraps insert(...) != -1 for every add method. That duplication is real, but it touches many more places and doesn't address the drift risk, which is the actual weakness here. Inlining is also out: the other tables already show the pattern to follow, and the new constants sit next to them.

Behaviour doesn't change. The constants hold exactly the text of the current literals, so values produces the same ContentValues and select builds the same SQL. For example, getLanguages still runs "SELECT id, name, level FROM language ORDER BY id". addLanguage("English", "Fluent") still stores name English and level Fluent, and addWebsite(title, url) still maps to the title and url columns. The public methods keep their names and signatures, so the Skill, Language and Website screens still compile and get the same booleans and cursors. The comment above addSkill has to change, because the list is no longer written inline. It will say instead that values skips the id of SKILL_COLUMNS.

A test should pin the round trip for each of the three tables. For example, call addSkill("Java", "3 years"), then check that the getSkills cursor holds a row whose column 1 is Java and column 2 is 3 years, with the id in column 0. Do the same for a language and a website. A test like that would fail if the insert list and the select list ever diverged again.

@@ -42,6 +42,9 @@
             + "institution, start_year, end_year, description";
     private static final String EXPERIENCE_COLUMNS = "id, title, country, city, company, start_year, end_year, description";
     private static final String PROJECT_COLUMNS = "id, name, url, start_year, end_year, description";
+    private static final String SKILL_COLUMNS = "id, name, experience";
+    private static final String LANGUAGE_COLUMNS = "id, name, level";
+    private static final String WEBSITE_COLUMNS = "id, title, url";
     private static final String CV_COLUMNS = "id, name, file_type, upload_date, status";
     /**
      * company precedes city here and kind comes last, so storeJob passes its values in this order.
@@ -232,8 +235,8 @@
     // ------------------------------------------ skills, languages, websites ----------------------------------
 
     public boolean addSkill(String name, String experience) {
-        // The column list is written inline; values skips its id and pairs name, then experience.
-        return getWritableDatabase().insert("skill", null, values("id, name, experience", name, experience)) != -1;
+        // values skips the id of SKILL_COLUMNS and pairs name, then experience.
+        return getWritableDatabase().insert("skill", null, values(SKILL_COLUMNS, name, experience)) != -1;
     }
 
     public void deleteSkill(int id) {
@@ -241,11 +244,11 @@
     }
 
     public Cursor getSkills() {
-        return select("id, name, experience", "skill");
+        return select(SKILL_COLUMNS, "skill");
     }
 
     public boolean addLanguage(String name, String level) {
-        return getWritableDatabase().insert("language", null, values("id, name, level", name, level)) != -1;
+        return getWritableDatabase().insert("language", null, values(LANGUAGE_COLUMNS, name, level)) != -1;
     }
 
     public void deleteLanguage(int id) {
@@ -253,11 +256,11 @@
     }
 
     public Cursor getLanguages() {
-        return select("id, name, level", "language");
+        return select(LANGUAGE_COLUMNS, "language");
     }
 
     public boolean addWebsite(String title, String url) {
-        return getWritableDatabase().insert("website", null, values("id, title, url", title, url)) != -1;
+        return getWritableDatabase().insert("website", null, values(WEBSITE_COLUMNS, title, url)) != -1;
     }
 
     public void deleteWebsite(int id) {
@@ -265,7 +268,7 @@
     }
 
     public Cursor getWebsites() {
-        return select("id, title, url", "website");
+        return select(WEBSITE_COLUMNS, "website");
     }
 
     // ------------------------------------------------ CVs ----------------------------------------------------
